The test helper that answers a program's modal message dialogs is unreliable in two ways. It takes the first showing dialog it finds. If a dialog was already open before the action ran, such as the window under test, it picks up that dialog instead of the message the action opens. It also assumes every message is an array of lines, so a plain text message fails with a cast error rather than being read. The helper should return the dialog the action actually opens and accept single-object messages. It should also read and close the dialog on the event thread.

Today `dialogAfter` queues the action with `invokeLater`, then calls `showing(JDialog.class)`. That method loops up to 400 times over `Window.getWindows()` and returns the first window that is a `JDialog` and `isShowing()`. Nothing in that test ties the window to the action. Any `JDialog` that is showing at that moment is accepted, and that includes one that was open long before the action was queued. The first pass of the loop runs on the test thread, very likely before the event thread has even started the action.

The code around it makes that likely. Tests in this package drive connection windows, and such a window is probably a `JDialog` itself. If a test opens one, finds a button with `button(...)`, and hands `dialogAfter` an action that clicks it, `showing` returns the connection dialog at once. `find(dialog, JOptionPane.class).get(0)` then either throws an `IndexOutOfBoundsException` because that dialog holds no option pane, or reads the wrong pane. The following `dispose` then closes the window under test, not the message. So the test fails for a reason that has nothing to do with the program.

The second weakness is the cast `(Object[]) find(...).getMessage()`. `JOptionPane` accepts any object as its message, and the simplest call passes a single string. For a message dialog created with the text "Connection refused", the present lines throw a `ClassCastException`, since a `String` is not an `Object[]`. The helper only works when the program happens to build its message as an array. A null message would fail as well, though with a `NullPointerException` in the loop rather than a cast error. A test of a plain error text therefore cannot be written at all.

A third, smaller problem is that the title and message are read on the test thread while the modal dialog is live on the event thread. `dispose` already goes through `invokeAndWait`, but the reads that come before it do not.

For the first problem I considered making `showing` smarter about modality, for example by accepting only modal dialogs. A modal connection window would still match, though, so that does not settle it. The simplest rule that fits the helper's job is that the wanted dialog is one that was not showing before the action was queued. So I take a snapshot of the showing windows just before `invokeLater`, and wait for a window of the type that is not in it. The snapshot holds only windows that are showing, not every window ever created. That way a dialog object the program hides and shows again is still found when the action shows it. I do not compare against all of `Window.getWindows()`.

To keep `showing(Class)` working exactly as callers use it today, it stays with the same signature and the same `InterruptedException`. It delegates to a new overload with an empty list of windows to pass over, so its behaviour is unchanged. The loop count, the 50 ms sleep and the "no ... shown" assertion text all stay as they are. A small static helper builds the list of showing windows, and `dialogAfter` uses it. Other tests can use it too when they wait for a window of their own.

For the message, an `Object[]` is still walked element by element, so existing results stay identical. A null message gives no lines. Any other object counts as one line and is appended with `append(Object)`, as array elements are today. For a single string the result is the title, a newline and the string. If the string itself contains newlines they pass through unchanged, and that still reads as one line each, which matches the javadoc's promise. The javadoc gets a sentence on single objects and on passing over windows that were already showing.

Reading the title and message and disposing now happen in one `invokeAndWait` task. The text travels back through an `AtomicReference`, since a lambda cannot assign a local, and that needs a new import alongside `Collections` for the empty list. The trailing empty `invokeAndWait`, which lets the action finish after the modal loop returns, stays as it is, and so does the thrown `Exception` declaration.

Here are two cases a test should pin down. First, a connection `JDialog` is showing and its button opens a message. `dialogAfter` must return the message's title and text, and the connection dialog must remain showing afterwards. Second, a message built from one string must come back as the title plus that single line, with no exception. A third check is that an array message still gives the same lines as it does today. One edge case remains: if the action opens no new dialog, the helper now waits the full 400 rounds and fails with "no JDialog shown". Today it would have grabbed the unrelated dialog, and that clear failure is the more honest result.

@@ -4,8 +4,10 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -51,9 +53,30 @@
    /** Waits until a window of the given type is showing and returns it. */
    static <T extends Window> T showing(Class<T> type) throws InterruptedException
    {
+      return showing(type, Collections.<Window>emptyList());
+   }
+
+   /** Returns the windows that are showing now. */
+   static List<Window> showingWindows()
+   {
+      List<Window> windows = new ArrayList<Window>();
+      for (Window w : Window.getWindows()) {
+         if (w.isShowing()) {
+            windows.add(w);
+         }
+      }
+      return windows;
+   }
+
+   /**
+    * Waits until a window of the given type is showing that is not one of the given windows, and
+    * returns it.
+    */
+   static <T extends Window> T showing(Class<T> type, List<Window> before) throws InterruptedException
+   {
       for (int i = 0; i < 400; i++) {
          for (Window w : Window.getWindows()) {
-            if (type.isInstance(w) && w.isShowing()) {
+            if (type.isInstance(w) && w.isShowing() && !before.contains(w)) {
                return type.cast(w);
             }
          }
@@ -63,21 +86,35 @@
    }
 
    /**
-    * Runs the action later on the event thread, waits for the modal dialog it shows, closes it and
-    * returns the dialog's title and message lines, one a line.
+    * Runs the action later on the event thread, waits for the modal dialog it shows, passing over
+    * any window that was already showing, closes it and returns the dialog's title and message
+    * lines, one a line. A message that is a single object rather than an array counts as one line.
     */
    static String dialogAfter(Runnable action) throws Exception
    {
+      List<Window> before = showingWindows();
       SwingUtilities.invokeLater(action);
-      final JDialog dialog = showing(JDialog.class);
-      Object[] message = (Object[]) find(dialog, JOptionPane.class).get(0).getMessage();
-      StringBuilder text = new StringBuilder(dialog.getTitle());
-      for (Object line : message) {
-         text.append('\n').append(line);
-      }
-      SwingUtilities.invokeAndWait(dialog::dispose);
+      final JDialog dialog = showing(JDialog.class, before);
+      final AtomicReference<String> text = new AtomicReference<String>();
+      SwingUtilities.invokeAndWait(() -> {
+         Object message = find(dialog, JOptionPane.class).get(0).getMessage();
+         Object[] lines;
+         if (message instanceof Object[]) {
+            lines = (Object[]) message;
+         } else if (message == null) {
+            lines = new Object[0];
+         } else {
+            lines = new Object[] { message };
+         }
+         StringBuilder b = new StringBuilder(dialog.getTitle());
+         for (Object line : lines) {
+            b.append('\n').append(line);
+         }
+         text.set(b.toString());
+         dialog.dispose();
+      });
       // Lets the action finish what it does after the dialog.
       SwingUtilities.invokeAndWait(() -> { });
-      return text.toString();
+      return text.get();
    }
 }
